The level select screen tracks completed and opened levels in long bit masks, but two of its checks build each level's bit with an int shift. From level 31 on that bit is wrong: level 32 reads level 0's completion bit, so it can show as completed or locked by mistake. The starting selection can also land on the wrong level. Every check on this screen should read the level's own bit across the full range a long mask can hold. An index that a long cannot hold should never borrow another level's bit.

The screen keeps two pieces of progress as bit masks. Level.instance.completedMask says which levels are done, and solvedMask says which levels selectLevel has opened. Both are longs: solvedMask is declared long here, and completedMask is read into a local long in refreshLabels and onCreate. So the design clearly means to support up to 64 levels. selectLevel builds its bit correctly with 1L << level, but the other two readers of these masks do not.

In refreshLabels the loop computes long bit = 1 << first. The shift happens on an int and the result is only widened to long afterwards. Java masks an int shift distance to five bits, so 1 << 32 is 1, 1 << 33 is 2, and so on. 1 << 31 is the int minimum, which sign-extends to 0xFFFFFFFF80000000 when widened. The same bit then feeds isDone, the unlock test bit >> 1 & flags, and the solvedMask test for isOpen.

Take a game with 40 levels where levels 0 to 31 are completed, so completedMask is 0xFFFFFFFF. For level 32 the current code gets bit equal to 1. isDone reads bit 0, which is set, so level 32 is drawn as completed although nobody has played it. bit >> 1 is 0, so isUnlocked is false even though level 31 is done. The isOpen test looks at bit 0 of solvedMask, which selectLevel never sets because it only accepts levels above 0. The button therefore shows as done but not unlocked. Since isCurrentPlayable accepts completed or unlocked, the player can start it, but the done marker is wrong.

Level 31 shows the other face of the bug. With the sign-extended mask, isDone is true whenever any level from 31 to 63 is completed. If only level 40 were completed, level 31 would appear done. The unlock test shifts that mask right arithmetically and checks bits 30 to 63, not just bit 30.

onCreate has the same fault in its search for the first uncompleted level: it tests 1 << i & flags. In the 40-level example the loop skips levels 0 to 31 correctly. At i = 32 it tests bit 0, at 33 bit 1, and so on up to 39, all of which are set. It finds nothing and leaves the selection at level 0 on page 0. The intended start is level 32 on page 4.

The fix is to derive each level's bit in one place with a long shift and use that everywhere the screen reads the masks. I want a small private static helper that returns the bit for a level index. A second helper can say whether a given completedMask holds a level. onCreate and refreshLabels then ask the question directly instead of each repeating its own shift expression. Those two separate shifts are how the int version slipped in.

I could simply change 1 to 1L in the two spots and leave the rest alone. That fixes levels 31 to 63, but two problems remain. First, the unlock test would still rely on bit >> 1, which reads oddly and only works for level 0 because 1L >> 1 happens to be 0. Second, a long shift is also taken modulo its width, so 1L << 64 is 1 again. A level list longer than 64 would alias level 64 onto level 0 and level 65 onto level 1. The masks cannot hold those levels at all. I would rather the helper say so by returning 0 for an index outside 0 to 63 than silently borrow a lower level's state.

With the bit helper returning 0 out of range, a level from 64 up reads as not completed. It is unlocked only if its predecessor reads as completed, so level 64 can be unlocked by level 63 and later ones cannot. Such a level is also never marked in solvedMask. In selectLevel that means the unlock animation starts every time such a level is reached. Today selectLevel would instead OR 1L << 64, which is bit 0, into solvedMask, or for level 65 bit 1, which corrupts the opened state of an early level. Replaying an animation is a far smaller cost than marking level 1 as opened. I also route selectLevel through the same helper so all three places agree on which bit belongs to which level.

For the unlock rule I write it as first > 0 && the previous level is completed. For level 0 that short-circuits to false, exactly what bit >> 1 gave for bit 1 before. The isOpen rule still treats level 0 as always open. For every level from 1 to 30 the helper yields the same value as the old int shift, so nothing changes in games of up to 31 levels. The bounds for the page loop, the selected flag and the score line in refreshLabels stay as they are.

The save format is untouched. save and restore still write and read solvedMask as a long in the same position, and the meaning of each bit is unchanged for levels 1 to 63. For those levels selectLevel already used a long shift, so existing saves read the same. Only what the screen reads back out of the masks becomes correct. completedMask is written by Level, which probably uses its own shift. I do not touch it here, but it is worth checking that it also uses a long shift, since this screen now trusts bits 31 to 63.

The javadoc of refreshLabels and the comment on solvedMask should say what the new lines do. Each level now reads its own bit, unlocking comes from the previous level's bit, and only levels 0 to 63 have a bit at all. The class-level description and the onCreate comment about starting on the first uncompleted level stay true as written.

A test should pin the 40-level case. With completedMask set to 0xFFFFFFFF, a fresh onCreate should select level 32 on page 4, and the button for level 32 should be unlocked but not completed after refreshLabels. A second case sets only bit 40 of completedMask. It should show level 31 as neither done nor unlocked and level 41 as unlocked. LevelSelectTest already reaches private fields by reflection, so it can probably check selected and currentPage the same way.

A last check on callers. Level calls selectLevel with current + 1, MainGame calls save, and OptionsScreen calls resetProgress. None of these signatures or results change. selectLevel still accepts levels 1 to levelCount - 1, still advances at most one page, and still starts the animation on a level's first recorded visit whenever that level has a bit.

@@ -23,7 +23,7 @@
 	private int savedLevel;
 	/**
 	 * Bit i is set once selectLevel has opened level i; refreshLabels then treats that level as
-	 * unlocked.
+	 * unlocked. Only levels 0 to 63 have a bit; higher levels are never recorded here.
 	 */
 	private long solvedMask;
 	private long startTime;
@@ -298,7 +298,7 @@
 		
 		for (int i = 0; i < count; i++)
 		{
-			if ((1 << i & flags) == 0)
+			if (!isCompleted(flags, i))
 			{
 				currentPage = i / 8;
 				selected = i;
@@ -374,21 +374,24 @@
 				layout(mojo.Device.width, mojo.Device.height);
 			}
 			
-			if ((solvedMask & 1L << level) == 0)
+			long bit = levelBit(level);
+			
+			if ((solvedMask & bit) == 0)
 			{
 				mojo.Rect bounds = levelButtons[selected].getBounds();
 				animX = bounds.x + bounds.width / 2;
 				animY = bounds.y + bounds.height / 2;
 				animFrame = 0;
 				unlockAnimation.setColor(-1);
-				solvedMask |= 1L << level;
+				solvedMask |= bit;
 			}
 		}
 	}
 	
 	/**
 	 * Sets every button on the current page from completedMask and solvedMask, then rebuilds the
-	 * score line for the selected level. isCurrentPlayable reads the button state set here.
+	 * score line for the selected level. Each level reads its own bit, and a level is unlocked by
+	 * the bit of the level before it. isCurrentPlayable reads the button state set here.
 	 */
 	private void refreshLabels()
 	{
@@ -400,12 +403,11 @@
 		{
 			LevelButton button = levelButtons[first];
 			boolean isSelected = selected == first;
-			long bit = 1 << first;
-			boolean isDone = (flags & bit) != 0;
-			// unlocked when the previous level is completed
-			boolean isUnlocked = (bit >> 1 & flags) != 0;
+			boolean isDone = isCompleted(flags, first);
+			// unlocked when the previous level is completed; level 0 has no previous level
+			boolean isUnlocked = first > 0 && isCompleted(flags, first - 1);
 			// Level 0 is always open.
-			boolean isOpen = first == 0 || (solvedMask & bit) != 0;
+			boolean isOpen = first == 0 || (solvedMask & levelBit(first)) != 0;
 			button.setState(isOpen | isUnlocked, isDone, isSelected);
 		}
 		
@@ -644,6 +646,30 @@
 		return button.completed || button.unlocked;
 	}
 	
+	/**
+	 * Returns the bit that stands for the level in completedMask and solvedMask. The masks are
+	 * longs, so only levels 0 to 63 have a bit; any other index gives 0 instead of wrapping onto
+	 * a lower level's bit.
+	 */
+	private static long levelBit(int level)
+	{
+		if (level < 0 || level >= 64)
+		{
+			return 0;
+		}
+		
+		return 1L << level;
+	}
+	
+	/**
+	 * Tells whether the given completion mask holds the level; levels without a bit never count
+	 * as completed.
+	 */
+	private static boolean isCompleted(long flags, int level)
+	{
+		return (flags & levelBit(level)) != 0;
+	}
+	
 	public final void openLevel()
 	{
 		// While Application.trial is set, levels from 8 up go through Observer with this screen. Levels 4
